Screens hosted by IntentActivity always open with swipe-to-back locked. The only way to switch it on is for the hosted fragment to reach back into its activity after launch. That choice is also lost when the activity is recreated, for example on rotation, because the swipe is locked again.

Let whoever builds the launch intent optionally ask for swipe-to-back to be on from the start. The current setting, whether it came from the launch or from a later setEnableSwipeToBack call, should survive recreation. Existing launches must keep opening locked, with unchanged fragment arguments.

Today onCreate attaches Slidr and then calls lock() on the returned interface without looking at anything else. The launch intent has no say in it, since getIntent accepts a context, a fragment class, args and a theme only. A screen that wants swipe-to-back therefore has to obtain its activity, cast it to IntentActivity and call setEnableSwipeToBack(true). That ties a reusable fragment to its host for something the launching code usually knows already.

The second weakness is that the setting is not remembered anywhere. setEnableSwipeToBack forwards straight to unlock() or lock() on swipeToBackInterface, and the activity itself holds no record of the last request. When the activity is recreated, onCreate attaches a fresh Slidr and locks it. If swipeToBackInterface is still null when the method is called, the safe call drops the request silently.

The natural place for the option is getIntent, next to theme, because both describe how the host should behave. I add a trailing parameter swipeToBack that defaults to false. Callers that pass two, three or four arguments compile as they do now, and an omitted value means locked. The many screens that launch through getIntent therefore need no change.

The alternative would be to have callers put a well-known key into args themselves. That would work mechanically, since args are copied into the same extras, but it hides a host setting among the fragment's own data and gives the caller no type checking. A typed parameter is clearer and matches how theme is already handled. I still keep the key as a public constant beside KEY_CLAZZ and KEY_THEME, for consistency.

The hosted fragment receives every intent extra as its arguments, so the new extra becomes visible to it. To leave existing launches exactly as they are, I write the extra only when swipeToBack is true. When it is false, I remove the key instead of storing false. Removal matters if a fragment forwards its own arguments as args to another launch. Without it, the next screen would inherit an enabled swipe that its caller never asked for. Because this step runs after args are copied, the parameter always decides.

Inside the activity I introduce one field, swipeToBackEnabled, which holds what was last asked for. setEnableSwipeToBack updates it and then applies it, and onCreate applies it once after Slidr is attached. Both paths go through one private function that chooses unlock() or lock(), so the two cannot disagree. A request made before the attach is now kept and takes effect as soon as the interface exists.

Surviving recreation needs more than rereading the intent. Suppose a screen launches with the swipe on and its fragment later turns it off. Step2ContentFragment already calls setEnableSwipeToBack(false) on its activity, so turning the swipe off at run time is a real use. The intent would still say true after a rotation, and rereading it alone would turn the swipe back on. I therefore save the current field value in onSaveInstanceState and prefer it over the intent. If saved state exists but does not contain the key, the launch value is used as the fallback.

The order in onCreate deserves care. On recreation, super.onCreate restores the fragments, and their own onCreate can run during that call. A restored fragment that calls setEnableSwipeToBack there would have its request overwritten if I read the saved value afterwards. So I initialise the field before super.onCreate. The intent and the saved bundle are both available at that point, so reading two booleans early is safe.

Take a plain launch with no args, such as getIntent(context, HomeSearchFragment::class.java). Under the present lines the swipe is locked after the attach. Under the new lines swipeToBack is false, the key is absent, getBooleanExtra returns its default of false, and the activity again calls lock(). The result is the same. If the same call passes swipeToBack = true, the extra is stored as true, the field starts as true, and unlock() is called right after the attach.

Now take a rotation. At present, a fragment calls setEnableSwipeToBack(true), the swipe works, the device rotates, and the new activity calls lock(), so the swipe stays dead unless something asks for it again. With the new lines the field is true when state is saved, the recreated activity reads true even though the intent has no such extra, and it calls unlock(). In the opposite case the launch value is true and the fragment has asked for false. The saved false wins over the intent's true, and the swipe stays locked.

Several comments become untrue and have to move with the code. The file header says the swipe stays locked until setEnableSwipeToBack(true) is called, which no longer holds when the intent enables it. The comment on swipeToBackInterface says lock and unlock do nothing before the attach, whereas the request is now remembered. The remark about starting locked is replaced by one that describes the default and the two ways to change it. The Slidr configuration itself has no reason to change, since only the locked state is at issue.

Tests should pin down the intent first: the default call carries no swipe key, true stores it, and the default call also drops the key when args already contain it. With an activity scenario, I would check that a launch value of true gives an unlocked swipe, and that recreation keeps both an enabled and a disabled run-time choice. The most valuable case is launch with true, disable, then recreate, because it fails if the saved value is ignored. A restored fragment that changes the setting in its own onCreate should also win over the saved value.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one fragment, named by class in its launch intent, and passes
- * every intent extra to it as arguments. getIntent builds that intent, with an optional theme.
+ * every intent extra to it as arguments. getIntent builds that intent, with an optional theme and
+ * an optional request to start with swipe-to-back on.
  * onCreate reads the intent back, adds the fragment over the content view, and then attaches a
- * left-edge swipe-to-back. That swipe stays locked until setEnableSwipeToBack(true) is called.
+ * left-edge swipe-to-back. That swipe is locked unless the intent asks for it or
+ * setEnableSwipeToBack(true) is called. The current setting survives activity recreation.
  * dispatchTouchEvent hides the soft keyboard when a touch ends outside the focused EditText.
  */
 package com.dalvivo.modules.base
@@ -27,9 +29,15 @@
 @AndroidEntryPoint
 class IntentActivity : MultiLanguageActivity() {
     /**
-     * Stays null until onCreate attaches Slidr, so lock and unlock do nothing before then.
+     * Stays null until onCreate attaches Slidr. A setting asked for before then is kept in
+     * swipeToBackEnabled and applied right after the attach.
      */
     private var swipeToBackInterface: SlidrInterface? = null
+    /**
+     * Whether swiping back should work right now. It starts from the launch intent, changes with
+     * setEnableSwipeToBack, and is saved so that a recreated activity keeps it.
+     */
+    private var swipeToBackEnabled: Boolean = false
     /**
      * Lazy because reading colors needs a working context. The scrim darkens the screen at 0.85
      * alpha and fades to 0 as the page slides right.
@@ -49,10 +57,27 @@
         const val KEY_CLAZZ: String = "clazz"
         const val KEY_THEME: String = "key-theme"
         /**
+         * Present in the extras, with the value true, only when the launch asks for swipe-to-back.
+         */
+        const val KEY_SWIPE_TO_BACK: String = "key-swipe-to-back"
+        /**
+         * Saved instance state key for the setting in force when the state was saved.
+         */
+        private const val STATE_SWIPE_TO_BACK: String = "state-swipe-to-back"
+        /**
          * The fragment is stored only by its class name. Args are copied after it into the same
          * extras, so an args key "clazz" would replace it.
+         *
+         * With swipeToBack true the screen opens with swipe-to-back already on. The fragment can
+         * still change that later through setEnableSwipeToBack.
          */
-        fun getIntent(context: Context, clazz: Class<out Fragment?>, args: Bundle? = null, theme: Int? = null): Intent {
+        fun getIntent(
+            context: Context,
+            clazz: Class<out Fragment?>,
+            args: Bundle? = null,
+            theme: Int? = null,
+            swipeToBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, IntentActivity::class.java)
             intent.putExtra(KEY_CLAZZ, clazz.name)
             args?.let {
@@ -61,11 +86,24 @@
             theme?.let {
                 intent.putExtra(KEY_THEME, it)
             }
+            // The parameter always decides. Args forwarded from another screen may still hold that
+            // screen's key, so it is removed when swipe-to-back is not asked for here.
+            if (swipeToBack) {
+                intent.putExtra(KEY_SWIPE_TO_BACK, true)
+            } else {
+                intent.removeExtra(KEY_SWIPE_TO_BACK)
+            }
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already call
+        // setEnableSwipeToBack, and their choice must not be overwritten. A saved setting wins
+        // over the intent, which only describes how the screen was first opened.
+        val launchValue = intent.getBooleanExtra(KEY_SWIPE_TO_BACK, false)
+        swipeToBackEnabled =
+            savedInstanceState?.getBoolean(STATE_SWIPE_TO_BACK, launchValue) ?: launchValue
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         // With no extras or no class key, the elvis branch calls finish(). Execution still goes on
@@ -94,14 +132,27 @@
             }
         } ?: finish()
         swipeToBackInterface = Slidr.attach(this, swipeToBackConfig)
-        swipeToBackInterface?.let {
-            // Starts locked, so swiping back is off by default.
-            it.lock()
-        }
+        // Locked by default, unless the intent or an earlier setEnableSwipeToBack call turned
+        // swiping back on.
+        applySwipeToBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_TO_BACK, swipeToBackEnabled)
+    }
+
+    /**
+     * Overrides the setting from the launch intent. The new value is kept when the activity is
+     * recreated.
+     */
     fun setEnableSwipeToBack(enable: Boolean) {
-        if (enable) {
+        swipeToBackEnabled = enable
+        applySwipeToBack()
+    }
+
+    private fun applySwipeToBack() {
+        if (swipeToBackEnabled) {
             swipeToBackInterface?.unlock()
         } else {
             swipeToBackInterface?.lock()
